Tapping the scan icon or the create-circle text twice in quick succession hands both taps to onViewClicked, which can open the same screen twice. Taps that follow a handled tap within a short interval on either view should be ignored.

Right now onViewChanged gives the scan view and the create-circle view two separate anonymous listeners. Each one forwards every tap straight to onViewClicked, and nothing throttles them. A double tap, or a tap on one view and then the other, reaches onViewClicked twice. Whatever screen or scanner it starts would probably then be started twice.

I want one listener shared by both views. It remembers when it last handled a tap, from SystemClock.elapsedRealtime, and drops any tap that comes less than 500 ms later. The monotonic clock keeps the check safe from wall-clock changes. The timestamp lives inside the listener, not on the fragment, so the state belongs with the views it guards. A new view hierarchy gets a fresh listener and a clean state through the next onViewChanged. I share one timestamp across both views on purpose, because tapping scan and then create-circle almost at once is just as likely to be an accident as two taps on the same view. I could instead keep two listeners, each with its own timestamp. I don't, because that still lets the two views fire one right after the other, and it repeats the same block twice.

The timestamp starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The null checks that skip views missing from the layout stay as they are, and onViewClicked still gets the view that was clicked, so the id check that tells the two views apart keeps working. The code needs android.os.SystemClock imported. The comment saying both listeners call onViewClicked has to describe the single shared, throttled listener instead.

Here is an example. Say a tap on scan_iv comes at elapsedRealtime 10 000 and a second tap at 10 300. Today both reach onViewClicked. With the shared listener the first is handled and the second is dropped, since 300 < 500. A tap on create_circle_tv at 10 600 is then handled, since 600 ≥ 500. A test should cover exactly this: a tap inside the interval is dropped, a tap at or after it is forwarded, and the throttle applies across the two views.

@@ -9,6 +9,7 @@
 package com.nortalix.djcars.ui.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,23 +81,28 @@
         webBrowser = (WebBrowser) hasViews.findViewById(R.id.webView);
         View scanView = hasViews.findViewById(R.id.scan_iv);
         View createCircleView = hasViews.findViewById(R.id.create_circle_tv);
-        // Both listeners call the same onViewClicked and pass the clicked view, whose id tells
-        // them apart; a view absent from the layout gets no listener.
+        // Both views share one listener that passes the clicked view, whose id tells them apart,
+        // to onViewClicked; taps within CLICK_INTERVAL_MS of the last handled tap on either view
+        // are dropped. A view absent from the layout gets no listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            private static final long CLICK_INTERVAL_MS = 500L;
+            private long lastClickTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                ScanWebFrag.this.onViewClicked(view);
+            }
+        };
         if (scanView != null) {
-            scanView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ScanWebFrag.this.onViewClicked(view);
-                }
-            });
+            scanView.setOnClickListener(clickListener);
         }
         if (createCircleView != null) {
-            createCircleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ScanWebFrag.this.onViewClicked(view);
-                }
-            });
+            createCircleView.setOnClickListener(clickListener);
         }
     }
 
